When a field hockey tournament request comes back with a section missing or unexpected, nothing shows which sections were asked for. The params builder records each choice silently, including repeated requests, empty calls and requests that overwrite a different value already stored under that key. A null passed among the properties fails with an exception that does not say which position was null.

Make these choices traceable in debug-level logging that stays quiet by default, and make the null failures explain themselves. The resulting params, the chaining and the exception type must stay as they are.

Every method that selects a section here does the same thing: it puts a property name with Boolean.TRUE into params and returns this. The value that put hands back, which tells whether the key was there before, is thrown away each time. That is the only moment when the object knows what a call really did, so it is also the right moment to report it.

The silence matters because this object is filled in one place and read in another. The rest of the program builds it with all() on a fresh instance, and one caller reads params straight from the result. If a section is then absent from the response, the first question is whether it was requested at all, and today the only way to answer that is a debugger or extra code that reads getParams().

Three situations are worth telling apart. A key can be newly set, it can already hold TRUE, or it can hold something else that a caller stored in the map, which the put then replaces. The last is the interesting one: if someone stores FALSE under Teams and then calls includeTeams(), the FALSE vanishes without a trace. I keep that result, since the include call should win, but the record should name the value it replaced.

So I route every selecting method through one private include method that does the put, looks at the previous value and writes one record. The alternative is a log call beside each of the existing puts, but that repeats the three-way distinction in every method and invites the wording to drift. The helper takes the name of the calling method as a string, because a record that only says Teams was set does not tell whether all(), includeProperties or includeTeams asked for it.

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency, and I would rather not assume how the rest of the program does its logging. If there is a shared logging facility, it is probably worth checking whether it bridges to this one. The level is FINE, which the default configuration does not print, so an application that changes nothing sees nothing new.

As a first example, take a fresh instance with includeTeams() called twice. Under the present lines both calls put TRUE under Teams and nobody can tell the second from the first. Under the new ones the map is identical, and with FINE enabled the records read "includeTeams: Teams set, 1 keys held" and "includeTeams: Teams was already set, 1 keys held". The key count is there so that the last record of a chain also shows how much the map holds, including anything a caller put there directly.

The second example is includeProperties(Teams, null, Seasons). Today the loop sets Teams, then calls name() on the null and throws a NullPointerException that says nothing about the position. For an array assembled somewhere else that is little help. The new loop runs by index, sets Teams, and throws a NullPointerException with the message "properties[1] of 3 is null; the elements before it are already included". Seasons is not reached in either case.

I deliberately do not check the whole array before setting anything. That would be tidier, but it would change what the map contains after a failure, and this work is about explaining outcomes and not altering them. The message states the partial result instead. A null array also keeps throwing NullPointerException before anything is set, now with a text saying that the array itself is null, which separates it from a null element.

An empty includeProperties() call is legal and leaves params unchanged. It is also an easy mistake when the array comes from a filter that matched nothing, so it gets its own FINE record giving the number of keys held. Without that, the trace would simply have a hole where the call was. It is not worth a warning, because asking for nothing extra may be exactly what the caller means.

Cost is small. The include method checks isLoggable right after the put and returns before it builds any string, and the empty-call record sits behind the same check. The replaced value is turned into text only when FINE is on, so an object a caller stored there is never asked for its toString in normal running. With logging on, all() writes one record for each Property constant, which is a bit chatty, but a single summary line would hide which keys were already set.

I considered logging the final selection when the map is read, since that is closest to what is sent. I decided against it: a read can happen any number of times, a getter with log output is surprising, and the map can still change afterwards. Recording at the point of choice gives one record per decision. The comment in includeProperties has to be rewritten too, because the null failure no longer happens at name().

Tests should attach a handler to the logger named after the class, set it to FINE, and pin four records: first request, repeat, replacement of a FALSE stored beforehand, and the empty call. Another should check that the null element case still throws NullPointerException, that the message contains properties[1], and that Teams is set while Seasons is not. A last one should compare the map after all() with logging on and off, so that diagnostics can never alter what is requested.

@@ -14,10 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FieldHockeyTournamentDetailsParams implements DetailsParams<FieldHockeyTournamentDetails> {
+
+    /**
+     * Reports at FINE which sections were requested and by which method.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FieldHockeyTournamentDetailsParams.class.getName());
 
     /**
      * Keys are Property.name() strings, so renaming an enum constant changes the key stored here.
@@ -31,18 +40,46 @@
 
     public FieldHockeyTournamentDetailsParams all() {
         for (Property property : Property.values()) {
-            params.put(property.name(), Boolean.TRUE);
+            include(property, "all");
         }
         return this;
     }
 
     public FieldHockeyTournamentDetailsParams includeProperties(Property... properties) {
-        // An empty call leaves params unchanged; a null element throws NullPointerException at
-        // name().
-        for (Property property : properties) {
-            params.put(property.name(), Boolean.TRUE);
+        // An empty call leaves params unchanged. A null array or a null element throws
+        // NullPointerException; the elements before a null one stay set.
+        Objects.requireNonNull(properties, "properties array is null");
+        if (properties.length == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("includeProperties: no properties given, " + params.size() + " keys held");
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new NullPointerException("properties[" + i + "] of " + properties.length
+                        + " is null; the elements before it are already included");
+            }
+            include(properties[i], "includeProperties");
         }
         return this;
+    }
+
+    /**
+     * Sets one property and logs at FINE what that did to its key: newly set, already set, or
+     * set in place of a different value that a caller had stored in the map.
+     */
+    private void include(Property property, String caller) {
+        Object previous = params.put(property.name(), Boolean.TRUE);
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (previous == null) {
+            outcome = " set";
+        } else if (Boolean.TRUE.equals(previous)) {
+            outcome = " was already set";
+        } else {
+            outcome = " set, replacing " + previous;
+        }
+        LOGGER.fine(caller + ": " + property.name() + outcome + ", " + params.size() + " keys held");
     }
 
     @Override
@@ -61,7 +98,7 @@
      * @return same object
      */
     public FieldHockeyTournamentDetailsParams includeActiveSeason() {
-        params.put(Property.ActiveSeason.name(), Boolean.TRUE);
+        include(Property.ActiveSeason, "includeActiveSeason");
         return this;
     }
 
@@ -71,7 +108,7 @@
      * @return same object
      */
     public FieldHockeyTournamentDetailsParams includeDefendingChampion() {
-        params.put(Property.DefendingChampion.name(), Boolean.TRUE);
+        include(Property.DefendingChampion, "includeDefendingChampion");
         return this;
     }
 
@@ -81,7 +118,7 @@
      * @return same object
      */
     public FieldHockeyTournamentDetailsParams includeSeasons() {
-        params.put(Property.Seasons.name(), Boolean.TRUE);
+        include(Property.Seasons, "includeSeasons");
         return this;
     }
 
@@ -91,7 +128,7 @@
      * @return same object
      */
     public FieldHockeyTournamentDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), Boolean.TRUE);
+        include(Property.Teams, "includeTeams");
         return this;
     }
 
